Working with script text through this class is awkward. Saving a script requires the caller to build a `Clob` themselves. Reading one requires passing a one-element `Clob` array and then reading the returned locator after the statement has already been closed. Most callers just want to save and load plain text. The class should let them store a script from a `String` and get a script back as a `String` (or null when none is set). The existing `Clob`-based methods must keep working exactly as they do today.

`modifyScript` and `getScriptText` both run an anonymous PL/SQL block. The block constructs a `dwh.TQUEScript` variable from `getClassName()` and the id, then calls one member method; the block binds three positional parameters: the id, the `isDo` flag and the script text.

`modifyScript` takes a `Clob`. `getScriptText` registers a CLOB out parameter and writes `cstm.getClob(3)` into element 0 of an array the caller supplies. The `finally` block then closes `cstm` before the caller ever touches that locator. As a result, a caller holding text in memory has to obtain a `Clob` from the connection, fill it and free it. A caller that wants text back has to allocate an array, then read a `Clob` whose validity after the statement closes depends on the driver.

I want two text-oriented entry points. One is `modifyScriptText(boolean, String)`, which stores a string. The other is `readScriptText(boolean)`, which returns the stored text as a `String`.

I deliberately do not overload `modifyScript` with a `String` parameter. A call like `modifyScript(true, null)` compiles today, and with a `Clob` and a `String` overload side by side it would become ambiguous. A distinct name avoids that and leaves every present call unchanged. The same reasoning keeps `getScriptText(boolean, Clob[])` as it is. It still fills element 0 and still closes the statement in `finally`.

Adding a third copy of the PL/SQL text would be the worst part of this feature. The two existing methods already duplicate the block character for character, apart from the member name. I am pulling the block into a private `buildCallSql(String methodName)` that returns exactly the same string for a given method name.

For example, suppose `getClassName()` yields `TQUEScript` (it probably comes from the base class and reflects the runtime object type). Then `getScriptText` currently builds "declare obj dwh.TQUEScript; begin obj := dwh.TQUEScript(g_id => ?); obj.getScriptText(p_IsDO=> ?, p_ScriptText=> ?);end;". `buildCallSql("getScriptText")` produces that identical text. With "modifyScript" it produces the same block with `obj.modifyScript(`. The comment about the declared type having to be a supertype of the runtime name moves into the helper, where the concatenation now lives. The comment about positional placeholders stays with `modifyScript`.

`modifyScriptText` reuses `modifyScript` rather than duplicating its binding and logging. It creates a `Clob` with `getConnection().createClob()`, fills it with `setString(1, scriptText)`, delegates, and frees the `Clob` in `finally` so the temporary LOB does not linger in the session.

For a null string it creates no `Clob` and passes null through. That reaches `cstm.setClob(3, null)` exactly as a caller passing a null `Clob` does today, so the two paths behave alike. An empty string yields an empty `Clob` rather than null.

Database errors from the call itself are still logged by `modifyScript` before being rethrown. A failure in `createClob` or `setString` simply propagates as the `SQLException` it already is.

`readScriptText` cannot delegate to `getScriptText`. The copy into a string has to happen while the statement is still open. So it prepares the helper's block with "getScriptText", binds id and flag, registers the CLOB out parameter, executes, and reads the value before `finally` closes `cstm`. This way the result no longer depends on a locator outliving its statement.

A null out value returns null. A zero-length `Clob` returns "" directly, without calling `getSubString(1, 0)`, which some drivers reject. A text longer than `Integer.MAX_VALUE` characters cannot fit in a `String`, so it raises an `SQLException` naming the length instead of silently truncating through the cast. Errors are logged with `LOGGER.throwing` under the method's own name and rethrown, matching the other two methods. The statement uses the same `cstm` field and the same null-checked close.

Here are two examples. Today, storing "select 1 from dual" as an action script means the caller creates a `Clob`, calls `modifyScript(true, clob)` and frees it. With the new method, `modifyScriptText(true, "select 1 from dual")` issues the same block with the same three bindings. Reading it back today requires `Clob[] a = new Clob[1]; getScriptText(true, a);` followed by reading `a[0]` after its statement has closed. With the new method, `readScriptText(true)` returns "select 1 from dual", and returns null if the database leaves the out parameter null.

There are a few edge cases. `clob.free()` in `finally` could itself throw and mask an earlier exception. I accept this because both come from the same connection and it is unlikely in practice. The `cstm` field is shared between methods, but every method that uses it assigns and closes it within one call, so nesting `modifyScript` inside `modifyScriptText` does not leave a second statement open.

Tests should pin down four things. First, `buildCallSql` yields the same text the two original methods used. Second, a round trip through `modifyScriptText` and `readScriptText` returns the original string for both values of the flag. Third, the empty string comes back as "" and a null out value comes back as null. Fourth, the existing `getScriptText` still fills element 0 of the passed array.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Формирует текст анонимного блока вызова метода объекта.
+     * @param methodName  имя вызываемого метода объекта.
+     * @return текст блока с тремя позиционными параметрами: id, флаг и текст скрипта.
+     */
+    private String buildCallSql(String methodName) {
+        // The object variable is declared as dwh.TQUEScript but is constructed with the
+        // runtime name from getClassName, so that name must denote TQUEScript or a subtype.
+        return "declare obj dwh.TQUE" +
+                "Script; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
+                "obj." + methodName + "(" + "p_IsDO=> ?, " +
+                "p_ScriptText=> ?" + ");" + "end;";
+    }
+
+    /**
      * Пользовательский метод: Изменение текста скрипта.
      * @param isDo      флаг типа скрипта (Действий/Проверок).
      * @param scriptText  текст скрипта.
@@ -37,13 +51,8 @@
             throws SQLException {
         LOGGER.entering(TQUEScript.class.getName(), "modifyScript");
         try {
-            // The object variable is declared as dwh.TQUEScript but is constructed with the
-            // runtime name from getClassName, so that name must denote TQUEScript or a subtype.
             // Placeholders are bound by position: 1 is the id, 2 the flag, 3 the script text.
-            final String sql = "declare obj dwh.TQUE" +
-                    "Script; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.modifyScript(" + "p_IsDO=> ?, " +
-                    "p_ScriptText=> ?" + ");" + "end;";
+            final String sql = buildCallSql("modifyScript");
             // cstm is an instance field, not a local variable; the finally block closes it on
             // every path.
             cstm = getConnection().prepareCall(sql);
@@ -62,6 +71,29 @@
     }
 
     /**
+     * Пользовательский метод: Изменение текста скрипта по строке.
+     * @param isDo        флаг типа скрипта (Действий/Проверок).
+     * @param scriptText  текст скрипта; null передаётся так же, как пустой Clob в modifyScript.
+     * @exception SQLException   если возникла ошибка при обращении к БД.
+     */
+    public void modifyScriptText(
+            boolean isDo,
+            String scriptText)
+            throws SQLException {
+        LOGGER.entering(TQUEScript.class.getName(), "modifyScriptText");
+        Clob clob = null;
+        try {
+            if (scriptText != null) {
+                clob = getConnection().createClob();
+                clob.setString(1, scriptText);
+            }
+            modifyScript(isDo, clob);
+        } finally {
+            if (clob != null) clob.free();
+        }
+    }
+
+    /**
      * Пользовательский метод: Получение текста скрипта.
      * @param isDo      флаг типа скрипта (Действий/Проверок).
      * @param scriptTexts  массив, в первый элемент которого возвращается текст скрипта.
@@ -73,10 +105,7 @@
             throws SQLException {
         LOGGER.entering(TQUEScript.class.getName(), "getScriptText");
         try {
-            final String sql = "declare obj dwh.TQUE" +
-                    "Script; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.getScriptText(" + "p_IsDO=> ?, " +
-                    "p_ScriptText=> ?" + ");" + "end;";
+            final String sql = buildCallSql("getScriptText");
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
             cstm.setBoolean(2, isDo);
@@ -92,4 +121,42 @@
             if (cstm != null) cstm.close();
         }        
     }
+
+    /**
+     * Пользовательский метод: Получение текста скрипта в виде строки.
+     * @param isDo  флаг типа скрипта (Действий/Проверок).
+     * @return текст скрипта или null, если скрипт не задан.
+     * @exception SQLException   если возникла ошибка при обращении к БД.
+     */
+    public String readScriptText(
+            boolean isDo)
+            throws SQLException {
+        LOGGER.entering(TQUEScript.class.getName(), "readScriptText");
+        try {
+            cstm = getConnection().prepareCall(buildCallSql("getScriptText"));
+            cstm.setBigDecimal(1, id);
+            cstm.setBoolean(2, isDo);
+            cstm.registerOutParameter(3, java.sql.Types.CLOB);
+            cstm.execute();
+            // The text is copied before the statement is closed, so the result does not depend
+            // on the locator outliving the call.
+            final Clob scriptText = cstm.getClob(3);
+            if (scriptText == null) {
+                return null;
+            }
+            final long length = scriptText.length();
+            if (length == 0) {
+                return "";
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Script text is too long to be returned as a string: " + length);
+            }
+            return scriptText.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            LOGGER.throwing(this.getClassName(), "readScriptText", e);
+            throw e;
+        } finally {
+            if (cstm != null) cstm.close();
+        }
+    }
 }
